Before `playAt` has picked an item, `current` is -1, and every query on the sprite still hands that -1 to the animator. The same happens when `current` names an item the animator treats as out of range. This covers the current cell, the position, the finished and at-target checks, and drawing. As a result, `isAtTarget` can report true for a sprite that never started, and other calls depend on how the animator copes with a bad index. Before any item is chosen, or while the item is out of range, these queries should give plain neutral answers and drawing should do nothing.

The class keeps one index, `current`. It starts at -1 and only `playAt` changes it. The class comment says outright that the getters pass this value to the animator as is. So `getCurrentCell`, `getPosition`, `isFinished`, `isAtTarget` and `drawIfLooping` all call into `animator` with -1 when nothing has been played yet. `offsetBetween` handles the same situation well: it asks `animator.isOutOfRange` for both indices and returns null instead of reading a bad item. The sprite's own state getters have no such check, and that difference is the weakness I want to close.

The clearest symptom is `isAtTarget`. Its comment claims that, because `targetCell` starts at -1, the check holds only after `setTargetCell` has been given a reachable index. The code does not make that true. It compares `animator.getCurrentIndex(current)` with `targetCell`. On a new sprite both sides involve -1. If the animator reports -1 for an index it does not know, which is probably how an out-of-range lookup behaves, the comparison is `-1 == -1` and the sprite claims to be at its target before anything has moved. The comment describes the intended behaviour, and the code has to be made to match it.

The other getters have the same root problem with milder effects. `getPosition` with -1 returns whatever the animator gives for a missing item. `isFinished` asks `isAtEnd(-1)`. `drawIfLooping` asks the animator to draw item -1 whenever `looping` is set. In every case the sprite lets the animator decide what an unset index means, and the answer may be nonsense or an exception.

I want one question, asked in one place: does this sprite have an item it may use? I will add a small private helper that is true only when `current` is not negative and `animator.isOutOfRange(current)` is false. The explicit sign check means I do not depend on `isOutOfRange` treating -1 as out of range, although it probably does. Using `isOutOfRange` also covers a non-negative `current` that the animator no longer accepts. It is the same test `offsetBetween` already uses, so the class gains no new idea of what "valid" means. I keep the helper private so no API grows. `Ball` and `Unit` do not need it.

Next, what each getter should return when there is no item. `getCurrentCell` returns -1. That is the same sentinel the field starts with and the value a caller would already treat as "no cell". `isAtTarget` returns false. It also returns false when `targetCell` is negative, which makes its comment literally true. `isFinished` returns false, because nothing has run and so nothing has finished. I considered returning true, so that a state machine waiting on it would move on. But that would report completion of an animation that never started, and callers deciding to advance ought to have started something first. `drawIfLooping` draws only when `looping` is set and an item exists.

`getPosition` needs the most thought, because callers dereference its result directly. Both `Ball` and `Unit` call `moveTo(state, current, getPosition().posX, getPosition().posY)`. Returning null, as `offsetBetween` does, would turn a quiet oddity into a NullPointerException in those classes. Instead I return a fresh `Point`, built the same way `moveTo` builds one, so it is probably at the origin. The callers keep working. A sprite with no item reports a neutral position instead of reading one from the animator.

Two examples make the change concrete. On a new sprite, `current == -1` and `targetCell == -1`. Today `isAtTarget()` evaluates `animator.getCurrentIndex(-1) == -1`, which is probably true. With the helper it returns false at once and never calls the animator. After `playAt(0, 3, p)` and `setTargetCell(5)`, with item 3 in range and at cell 5, both versions return true, since the helper passes and the comparison is unchanged. Likewise `getCurrentCell()` on a new sprite gives -1 without touching the animator, and after `playAt` it returns `getCurrentIndex(3)` exactly as today.

I am deliberately leaving `playAt` alone. It still sets `current` to whatever item it is given and still calls `animator.start` with it. Whether starting an out-of-range item should be refused is a separate decision. With the guard in place, a bad item there only makes the getters neutral rather than letting them read garbage. The `Ball` and `Unit` path that re-plays `current` at its own position also keeps its present behaviour towards `animator.start`. `offsetBetween`, `setActive`, `isActive`, the mode and move-type setters, and the flag bytes in `playAt` are all untouched.

Two comments change with the code. The class comment no longer says the getters pass -1 through. It now says they return neutral values until a valid item is chosen. The comment inside `isAtTarget` now describes both conditions that must hold. I also add short doc comments to `getCurrentCell`, `getPosition` and `isFinished` stating their no-item results, because a caller would notice those values.

A test should check the following. On a new sprite: `getCurrentCell()` is -1, `isAtTarget()` and `isFinished()` are false, `getPosition()` is non-null, and `drawIfLooping()` with `looping` set does not draw. After `playAt` with a valid item, each getter must return what the animator reports. Finally, `isAtTarget()` must stay false after a valid `playAt` when `setTargetCell` was never called, even if the animator reports a negative cell.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Drives one Animation item. `current` stays -1 until playAt picks an item, and the getters pass
- * it to the animator as is.
+ * Drives one Animation item. `current` stays -1 until playAt picks an item. Until then, or while
+ * the animator reports the item out of range, the getters return neutral values instead of
+ * passing the index to the animator.
  */
 public class AnimatedSprite {
     public Animation animator = new Animation();
@@ -69,21 +70,43 @@
         return pos;
     }
 
+    /**
+     * Returns -1 while no valid item has been chosen.
+     */
     public final int getCurrentCell() {
+        if (!hasItem()) {
+            return -1;
+        }
         return this.animator.getCurrentIndex(this.current);
     }
 
+    /**
+     * Returns a fresh Point while no valid item has been chosen, so callers reading posX and posY
+     * never reach into the animator with an unset index.
+     */
     public final Point getPosition() {
+        if (!hasItem()) {
+            return new Point();
+        }
         return this.animator.getPosition(this.current);
     }
 
+    /**
+     * Nothing counts as finished before a valid item has been played.
+     */
     public final boolean isFinished() {
+        if (!hasItem()) {
+            return false;
+        }
         return this.animator.isAtEnd(this.current);
     }
 
     public final boolean isAtTarget() {
-        // targetCell starts at -1, so this only holds once setTargetCell has been called with a
-        // reachable index.
+        // targetCell starts at -1 and there is no current cell before playAt, so this only holds
+        // once a valid item is playing and setTargetCell has been called with a reachable index.
+        if ((!hasItem()) || (this.targetCell < 0)) {
+            return false;
+        }
         if (this.animator.getCurrentIndex(this.current) == this.targetCell) {
             return true;
         }
@@ -91,7 +114,7 @@
     }
 
     public final void drawIfLooping() {
-        if (this.looping) {
+        if (this.looping && hasItem()) {
             this.animator.drawItem(this.current);
         }
     }
@@ -127,4 +150,11 @@
     public final boolean isActive() {
         return this.animator.getActive();
     }
+
+    /**
+     * True once playAt has chosen an item that the animator does not report as out of range.
+     */
+    private boolean hasItem() {
+        return (this.current >= 0) && (!this.animator.isOutOfRange(this.current));
+    }
 }
